A clearResourceCache request is documented as naming exactly one path and one type. Today a second path or type silently replaces the first: only the last one named is cleared, and the client still gets the normal empty response. Treat a repeated path or type as an unexpected element, like any other stray child. Also, when a request is turned down while its children are being read, the XML reader is left open; it should be closed however reading ends, and before the cache is touched. Well-formed requests, in either element order, must behave as they do now.

The operation takes a document with a path and a type, and clears the cache of that one resource. The class comment gives the shape as a sequence of one path element and one type element, neither of them optional or repeatable. The reading loop is looser than that. It assigns path or typeString every time it meets a matching name, so whatever comes last is what counts.

That looseness matters because of the answer the client gets. The response is a fixed empty element that carries no detail about what was cleared. A client that believes it can list several paths in one request therefore gets a plain success while all but the last path keep their stale cache. Nothing in the exchange tells it so, and stale data is exactly what it was trying to get rid of.

Take a request whose children are path with /a, type with some valid type name, and path with /b. Under the present lines the loop converts /a, stores the type text, then converts /b over the top of /a. CacheApi.clearResourceCache runs for /b only and the method returns 0. Under the new lines the third child finds path already set, so it goes to handleUnexpectedElement in the same way as a misspelt element does, and /b never replaces /a.

I considered clearing every pair that a request lists. It would be friendlier to such a client, but it widens the documented request, and the schema constants for this operation would then have to change along with it. It also raises questions that the current form does not answer, such as what two paths followed by a single type should mean. Holding to the form that is already published is the smaller promise, and a client with several resources can still send several requests.

For the refusal itself I want to reuse handleUnexpectedElement and not invent a new error. A second path is, by the documented sequence, an element that should not be there, and clients already meet that handler for foreign namespaces and unknown names. I take it that the handler throws, since its name and its use in the final else branches suggest as much; that is worth confirming. If it merely skipped the element, the first value would stand, which is still different from today's replacement.

The test for a repeat has to come before getAllCharacters is called. While the condition is evaluated the reader still stands on the repeated element, so the handler sees the same reader state as it does for any other stray child. Putting the null test into the two name conditions achieves this, because a repeat simply falls through to the existing else. No extra flags are needed: both variables start as null and are set when their element is read.

There is one corner in that choice. If convertPathString ever returned null for some odd text, a second path would still be accepted after it. That is how such a request is treated today, and a lone path of that kind still ends at testNullObject, so nothing gets worse. Separate flags would close the corner, but they would add state for a case I do not expect to occur.

The second weakness is the reader. The present reader.close() sits after the loop, and its comment is careful to say that a failed null check finds the reader already closed. But testDocumentElement, convertPathString and handleUnexpectedElement all run before that point. If any of them throws, the close is skipped. Sending repeated elements to the handler creates one more way to leave early, so this is the right moment to settle it.

A request with path /a and a stray child called pth shows the difference. Today the stray child goes to the handler, and, assuming it throws, control leaves invokeInternal without reaching reader.close(). With the new lines the exception passes through a finally block in invokeInternal that closes the reader, and then carries on to the caller. The cache call is not reached in either version.

I prefer to split reading from acting over wrapping the whole loop in a try block inside invokeInternal. With a separate readClearTarget, the method that opens the reader also closes it, and the parsing code keeps its shape and indentation. The method has to return two values, a Path and a short, so a small private holder, ClearTarget, carries them. It is only built after both null checks and the type conversion have succeeded, which means invokeInternal can only call CacheApi with a complete pair.

The close moves slightly as a result. It now happens after the null checks and the type conversion instead of just before them. Those steps work on values already taken out of the reader, so they do not depend on whether it is open. It still happens before CacheApi is called, as today. If close itself failed while another exception was on its way out, the failure from close would hide the first one; I accept that, as it is the ordinary behaviour of a finally block and closing is unlikely to fail here.

The order of the remaining checks should not shift. The path is still converted as soon as it is read and the type only after both null checks, so a request with a bad path and no type reports the same problem first as it does now. I also leave element order alone: the documented sequence puts path first, but a client that sends type first is served today, and refusing it would break something that does no harm. The class is registered through its no-argument constructor, which stays. The comments that describe replacement by the later value and the early close become false and need rewording.

Tests should pin down a path and a type in both orders, each leading to one cache call with the same arguments and the empty response. A repeated path and a repeated type should each get the outcome of an unknown element, with no cache call at all. A repeat carrying the same text as the first should be treated the same way, since the rule is about the element and not its value. Finally, a missing path, a missing type and a stray child should each leave the reader closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the clearResourceCache request by reading a path and a resource type from the XML
  * document in args[0] and clearing the cache for that resource through CacheApi within the
- * caller's transaction. invokeInternal parses, validates, converts and then calls CacheApi. It
+ * caller's transaction. readClearTarget parses, validates and converts, and passes a repeated
+ * path or type to handleUnexpectedElement. invokeInternal closes the reader, calls CacheApi and
  * then hands a null result to writeResponseNoThread, and writeResponse answers with an empty
  * clearResourceCacheResponse element in the same namespace.
  */
@@ -35,6 +36,8 @@
  *  <xsd:complexType name='ClearResourceCacheResponseElement'/>
  *  }
  *  </pre>
+ *  A request names exactly one resource. The path and type elements may come in either order, but
+ *  a second path or type is handled as an unexpected element; it does not replace the first.
  */
 public class ClearResourceCacheOperation extends ApiOperation {
 
@@ -66,33 +69,57 @@
     @Override
     public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
 
+        XmlReader reader = args[0].getXmlReader();
+        ClearTarget target;
+        try {
+            target = readClearTarget( reader );
+        } finally {
+            // Runs for a refused request as well, so no failure while reading leaves the reader open.
+            reader.close();
+        }
+
+        CacheApi.clearResourceCache(tcontext, target.path, target.type);
+
+        // The result is null because writeResponse ignores it and writes only the fixed empty
+        // element.
+        writeResponseNoThread( outValues, null );
+        return 0;
+    }
+
+    /**
+     * Reads the request document and returns the one resource it names. The reader is left open;
+     * closing it is up to the caller.
+     *
+     * @param reader reader for the clearResourceCache document
+     * @return the converted path and type, never with one of them missing
+     * @throws XmlException if the document cannot be read
+     */
+    private ClearTarget readClearTarget(XmlReader reader) throws XmlException {
+
         // Both stay null until their element is read, so null after the loop means the client left
         // that element out.
         Path path = null;
         String typeString = null;
 
-        XmlReader reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
 
         // Only direct children of the root are visited. A child in another namespace or with
-        // another name goes to handleUnexpectedElement. If path or type appears twice, the later
-        // value replaces the earlier one.
+        // another name goes to handleUnexpectedElement, and so does a second path or type. The
+        // null tests run before the text is read, while the reader still stands on the element.
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
             if( NAMESPACE.equals( reader.getNamespaceURI() ) ) {
-                if( E_PATH.equals( reader.getName() ) ){
+                if( E_PATH.equals( reader.getName() ) && path == null ){
                     // The path text is converted as soon as it is read, while the type is kept as
                     // raw text until both null checks have passed.
                     path = ConvertApi.convertPathString( reader.getAllCharacters() );
-                } else if( E_TYPE.equals( reader.getName() ) ){
+                } else if( E_TYPE.equals( reader.getName() ) && typeString == null ){
                     typeString = reader.getAllCharacters();
                 } else
                     handleUnexpectedElement(reader);
             } else
                 handleUnexpectedElement(reader);
         }
-        // Closing here, before the null checks, means the reader is already closed if one of those
-        // checks fails.
-        reader.close();
+        // invokeInternal closes the reader, whether the checks below pass or fail.
 
         // Miscellaneous tests to ensure the user/client did not forget to include a required parameter.
         testNullObject(path, E_PATH, NAMESPACE);
@@ -102,12 +129,7 @@
         // receives a null type string.
         short type = ConvertApi.convertTypeStringToMetadataType(typeString);
 
-        CacheApi.clearResourceCache(tcontext, path, type);
-
-        // The result is null because writeResponse ignores it and writes only the fixed empty
-        // element.
-        writeResponseNoThread( outValues, null );
-        return 0;
+        return new ClearTarget(path, type);
     }
     
     @Override
@@ -117,4 +139,19 @@
         writeNamespace( writer, NAMESPACE );
         writer.writeEmptyElement( RESPONSE_NAME, NAMESPACE );
     }
+
+    /**
+     * The resource named by an accepted request. It is created only after both elements have been
+     * found and converted.
+     */
+    private static final class ClearTarget {
+
+        private final Path  path;
+        private final short type;
+
+        private ClearTarget(Path path, short type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
